When the server answers 300 because the login has lapsed, only the two order lists renew it and try again. Cancelling an order or fetching the balance with a lapsed login does not recover, so a user who taps cancel gets the server's message and has to tap again. The lists have the opposite fault: if the server keeps answering 300, they renew and resend without end. Every request here should recover from a lapsed login by itself, at most once per call, and show the server's message if the answer is still 300.

The header comment states the present split: a server code of 300 makes the list loaders refresh the login and re-issue the request. The two loaders each have a `case 300` that calls `refreshLogin` and, in `onSuccess`, calls themselves again. Cancelling and the balance have no such case, although they send the same token and device id and can presumably meet a lapsed login just as easily.

In `cancelOrder` the gap is plain from the comment above the switch: 200, 201 and 208 have their own view callbacks, and any other code shows the server's message text. So a 300 is treated like an ordinary refusal. The order is not cancelled and the login is not renewed. In the balance request the switch goes from 201 to 208 and then to the default branch, so a 300 gets no special treatment there either.

The loaders have the reverse weakness. `loadOrders` calls `loadOrders(status)` from `onSuccess`, and the comment beside it admits that nothing limits the number of rounds. `loadMoreOrders` has the same shape. If the refresh succeeds but the server still answers 300, for instance because the account is rejected for another reason, the two calls feed each other and the view hears nothing from this path.

Both faults belong to one rule that is missing: what a request does on a 300. If I copied the loaders' branch into the other two methods, I would spread the endless loop to cancelling and the balance, and that is worse than today. So the limit has to come together with the wider coverage, and all four requests should follow the same rule.

The rule I want is one refresh per call. The first 300 renews the login and sends the same request again. A second 300 for that call shows the server's message and stops. One round is enough for a token that has merely expired, because the next attempt reads the token from `UserManager` afresh. If a brand new login is refused, another one is unlikely to help.

The permission to refresh has to travel with the call. A counter field on the presenter looks simpler, but the screen can have a list load and a balance load in flight together, and a shared counter would let one use up the other's chance. It would also need resetting on every outcome, including errors. A boolean parameter on a private overload has neither problem: the public method passes true, the retry passes false, and there is nothing to reset.

I keep the public signatures as they are. `OrderActivity` calls `loadOrders(status)`, `loadMoreOrders(status)`, `cancelOrder(orderId)` and `loadBalance()`, and those calls must go on compiling. The contract interface need not know about the flag either, since whether a call is a retry is this class's own business.

The decision itself goes into one helper, `refreshLoginAndRetry`. It takes the flag, the result and a `Runnable` that sends the request again. Without it the same check would sit in four switches and could drift apart. I use anonymous `Runnable` classes rather than lambdas because the callbacks around them are written that way. The result parameter is `Result<?>`, as the helper reads only the message and the four callers hold different payload types.

Take a cancel for order "A17" where the server first answers 300 and would accept a fresh token. Under the present lines the 300 ends in the server's message and nothing more is sent. Under the new lines the first 300 calls `refreshLogin`, `onSuccess` runs `cancelOrder("A17", false)`, the second answer is 200 and the view gets `onCancelSuccess`. The user taps once and sees one outcome.

Now take `loadOrders(1)` with answers 300, 300 and then 200. Today that means two refreshes and finally the list. With the limit there is one refresh, and the second 300 goes to `showMessage`. A caller would notice that difference, and I accept it: the same lines that would recover on a third attempt are the ones that never stop when the server does not relent. A later call from the screen starts with a full allowance again.

Paging is not disturbed. On the 300 path `pageIndex` has not been advanced, so a retry still asks for the same page, and I keep a comment saying so. Cancelling is the request where a repeat deserves thought, because it changes something on the server. I take a 300 to mean that the server turned the request away before acting on it, which is how the loaders already treat the code, so a second send should cancel once. That reading is worth confirming with the server side.

One case needs checking outside this class. The callback passed to `refreshLogin` handles only `onSuccess`, so if the refresh itself fails, this code does nothing further. The lists already live with that, but for cancelling and the balance it is new: where a message appeared on a 300, the user now depends on `UserManager` to report a failed login. It probably does, since the lists rely on it, but I would check that before release.

Two comments become untrue and have to follow. The header must say that every request renews the login, and only once. The comment above the cancel switch must name 300 alongside the codes that have their own handling. The remark about unlimited rounds goes away together with the loop it describes.

Tests should stub the service and the login refresh and pin three things for each of the four methods. A 300 followed by a 200 gives exactly one refresh, two requests and the normal success callback. Two answers of 300 in a row give exactly one refresh, two requests and one `showMessage` with the second answer's text. A fresh public call after that may refresh again. For the loaders I would also assert that both requests carry the same page number, and for cancelling that both carry the same order id.

@@ -4,8 +4,9 @@
  * device id from UserManager, runs on a new background thread and delivers its result on the
  * Android main thread, where a private handleResult maps the server's result code to a view
  * callback. The only state shared between calls is pageIndex, which both list loaders read and
- * advance. A server code of 300 makes the list loaders refresh the login and then re-issue the
- * same request.
+ * advance. A server code of 300 makes any of the requests refresh the login and then re-issue
+ * itself. That happens at most once per call; if the answer is 300 again, the server's message is
+ * shown.
  */
 package com.fenridex.gjmz.business.main.personal.order;
 
@@ -71,8 +72,38 @@
     public void start() {
     }
 
+    /**
+     * Handles a server code of 300 for every request. The first time, the login is refreshed and
+     * retry runs once that has succeeded. A request that has already had its refresh is not sent
+     * again; the server's message is shown instead.
+     *
+     * @param mayRefreshLogin whether this request can still refresh the login
+     * @param result          the response that carried the 300
+     * @param retry           sends the same request again, without allowing a further refresh
+     */
+    private void refreshLoginAndRetry(boolean mayRefreshLogin, Result<?> result, Runnable retry) {
+        if (!mayRefreshLogin) {
+            view.showMessage(result.getMsg());
+            return;
+        }
+        UserManager.getInstance(context).refreshLogin(new UserManager.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                retry.run();
+            }
+        });
+    }
+
     @Override
     public void cancelOrder(String orderId) {
+        cancelOrder(orderId, true);
+    }
+
+    /**
+     * Sends the cancel request. mayRefreshLogin is false when this is already the retry after a
+     * login refresh.
+     */
+    private void cancelOrder(String orderId, boolean mayRefreshLogin) {
         // Token and device id are read on every call rather than cached, so a token renewed by
         // refreshLogin is picked up by the next request.
         String token = UserManager.getInstance(context).loadUserInfo().getToken();
@@ -114,11 +145,20 @@
 
                     private void handleResult(Result result) {
                         // 200 reports success, while 201 and 208 each have a dedicated view
-                        // callback; any other code shows the server's message text.
+                        // callback. 300 refreshes the login and cancels again, once; any other
+                        // code shows the server's message text.
                         switch (result.getCode()) {
                             case 200:
                                 view.onCancelSuccess();
                                 break;
+                            case 300:
+                                refreshLoginAndRetry(mayRefreshLogin, result, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cancelOrder(orderId, false);
+                                    }
+                                });
+                                break;
                             case 201:
                                 view.onStatus201();
                                 break;
@@ -135,6 +175,14 @@
 
     @Override
     public void loadOrders(int status) {
+        loadOrders(status, true);
+    }
+
+    /**
+     * Requests the current page. mayRefreshLogin is false when this is already the retry after a
+     * login refresh.
+     */
+    private void loadOrders(int status, boolean mayRefreshLogin) {
         String token = UserManager.getInstance(context).loadUserInfo().getToken();
         String deviceId = UserManager.getInstance(context).getOrCreateDeviceId();
         // Requests the orders with the given status for the current pageIndex. A 200 response
@@ -204,14 +252,12 @@
                             // pageIndex was not advanced on this path, so the retry asks for the
                             // same page again.
                             case 300:
-                                // Refresh the login, then retry the request
-                                UserManager.getInstance(context).refreshLogin(new UserManager.LoginCallback() {
+                                refreshLoginAndRetry(mayRefreshLogin, result, new Runnable() {
                                     @Override
-                                    public void onSuccess() {
-                                        // Re-enters loadOrders with the same status. Each further
-                                        // 300 response starts another refresh-and-retry round, and
-                                        // nothing limits how many rounds can run.
-                                        loadOrders(status);
+                                    public void run() {
+                                        // Re-enters loadOrders with the same status, but a second
+                                        // 300 response ends the call.
+                                        loadOrders(status, false);
                                     }
                                 });
                                 break;
@@ -232,6 +278,14 @@
 
     @Override
     public void loadMoreOrders(int status) {
+        loadMoreOrders(status, true);
+    }
+
+    /**
+     * Requests the current page. mayRefreshLogin is false when this is already the retry after a
+     * login refresh.
+     */
+    private void loadMoreOrders(int status, boolean mayRefreshLogin) {
         String token = UserManager.getInstance(context).loadUserInfo().getToken();
         String deviceId = UserManager.getInstance(context).getOrCreateDeviceId();
         // Uses the viewMyOrdersAll endpoint rather than viewMyOrdersAllByStatus, but shares
@@ -291,13 +345,12 @@
                                 }
                                 break;
                             case 300:
-                                // Refresh the login, then retry the request
-                                UserManager.getInstance(context).refreshLogin(new UserManager.LoginCallback() {
+                                refreshLoginAndRetry(mayRefreshLogin, result, new Runnable() {
                                     @Override
-                                    public void onSuccess() {
+                                    public void run() {
                                         // The retry runs loadMoreOrders again with the unchanged
-                                        // pageIndex.
-                                        loadMoreOrders(status);
+                                        // pageIndex, but a second 300 response ends the call.
+                                        loadMoreOrders(status, false);
                                     }
                                 });
                                 break;
@@ -317,6 +370,14 @@
 
     @Override
     public void loadBalance() {
+        loadBalance(true);
+    }
+
+    /**
+     * Requests the balance. mayRefreshLogin is false when this is already the retry after a login
+     * refresh.
+     */
+    private void loadBalance(boolean mayRefreshLogin) {
         String token = UserManager.getInstance(context).loadUserInfo().getToken();
         String deviceId = UserManager.getInstance(context).getOrCreateDeviceId();
         // Fetches the balance as a Float wrapped in a Result.
@@ -363,6 +424,14 @@
                             case 201:
                                 view.onStatus201();
                                 break;
+                            case 300:
+                                refreshLoginAndRetry(mayRefreshLogin, result, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadBalance(false);
+                                    }
+                                });
+                                break;
                             // Code 208 is accepted silently: no callback and no message.
                             case 208:
                                 break;
